The gallery can only be listed as one long stream of photos and videos. Each item reports its folder name, but a caller that wants an album view has to page through the entire library and group the items itself, and it still cannot fetch just one album's contents. That is slow on large libraries and makes a folder picker impractical. I want the plugin to report the albums that exist, each with a name, a cover item and an item count. I also want `list` to accept one of those album ids and return only that album's items, with paging and totals working as they do today.

Today `list` is the only way to enumerate the library. It queries `MediaStore.Files.getContentUri("external")` with a media_type selection. That selection is images only, or images plus videos when `video` is true. Rows come back newest first by DATE_ADDED, with _ID as the tie-break, and the method returns one clamped page plus the full match count. Each item carries `dir`, the bucket display name, and nothing else about where it lives. An album screen therefore has to call `list` repeatedly with limit up to 5000 until it reaches `total`, then group by `dir`. Grouping by display name is also unsound, because two different folders can share a name, such as a "Camera" under DCIM and another elsewhere.

MediaStore already has the right key: every row has a BUCKET_ID that identifies its folder. I will use it in two ways. First, a new `albums` plugin method scans the library once and returns one entry per bucket: the bucket id as `id`, the bucket display name as `name`, the id of its newest item as `cover`, and the number of items as `count`. Second, `list` accepts an optional `album` string. When it is present, the selection gains a BUCKET_ID condition, so paging, `total` and the item shape all apply to that one album. Each listed item also gains an `album` field holding its bucket id, so an item can be tied back to its album without a second lookup.

I could try to have the database do the grouping. The old trick of smuggling a GROUP BY into the selection string is not accepted by MediaStore from Android 10 on. The bundle-based query arguments with a group-by are also not honoured by the media provider for these collections. A single pass over the rows in Java, fetching only four columns, is cheap and works on every SDK level the plugin supports. It is also the same query shape `list` already runs, so its behaviour is predictable.

The grouping keeps bucket entries in a LinkedHashMap keyed by bucket id. The cursor uses the same sort as `list`, so the first row met for a bucket is its newest item. That row supplies the cover id, built with the same `v:` or `p:` prefix that `uriOf` reverses. It also sets the album's position, so albums come out ordered by their most recent item. Counts are kept in a separate HashMap and written into each entry after the pass. The cover id can then go straight into `thumb` to draw an album tile. Rows whose bucket id is null or empty are skipped: an empty album id is how `list` means "no filter", so such rows could never be selected as an album.

In `list`, the album value comes from the caller, so it is not pasted into the SQL. The media_type part is still built from constant integers. The bucket condition uses a `?` with the value passed as a selection argument. The comment that says no selection arguments are passed becomes false, so I am rewriting it. I parse the value with `Long.parseLong` on the calling thread before queueing. A malformed id such as "abc" then rejects at once with `bad_album`, instead of producing a query that silently matches nothing. Bucket ids can be negative, and parseLong accepts those. The parsed Long is copied into a final local so the lambda can capture it.

The media_type selection is now needed by both `list` and `albums`, so I am moving it into a small `mediaSelection(boolean)` helper rather than duplicating the ternary. The access gate is needed by both as well: run only when `access()` reports full or limited, otherwise reject with `denied`. That becomes a `readable()` helper. Both methods still perform the check inside the worker task, when it runs, exactly as `list` does now. The rejection text stays `denied`.

`albums` takes the same `video` flag as `list`, with the same default of false. A caller that shows only photos then gets counts that match what `list` returns for the same album. Without this, an album made up only of videos would appear with a count but list as empty.

On Android 14 with limited access, the provider only returns the items the user selected. The albums are therefore built from those items, and counts reflect only what is visible. That is the correct answer for limited access, and it needs no special case, because both methods go through the same query path.

The new method runs on `pool`, the single-thread executor. That is not needed for the opened and saving maps, since `albums` never touches them. It does serialise the potentially long library scan with `list` rather than running it on the thumbnail pool, where it would compete with grid decoding. The field comment that lists what runs on that worker needs `albums` added. The header comment's line about `list` refusing to run also now applies to both methods.

Here is an example with three rows, newest first: p:9 in bucket 11 "Camera", v:8 in bucket 22 "Screenshots", and p:7 in bucket 11. Today, `list` with video true and an `album` of "11" ignores the album. It returns total 3 with items p:9, v:8 and p:7, each with a `dir` but no bucket id. After the change, the same call returns total 2 with items p:9 and p:7, each carrying album "11". With offset 2 it returns an empty items array alongside total 2, following the existing moveToPosition rule.

For the same rows, `albums` with video true returns two entries. The first is id "11", name "Camera", cover "p:9", count 2. The second is id "22", name "Screenshots", cover "v:8", count 1. With video false, only the image rows match, so the result is a single entry: id "11", cover "p:9", count 2.

The album id travels as a string both ways. `albums` reads BUCKET_ID with `getString`, and `list` reads `album` with `call.getString`. Capacitor's getString probably returns the default when a number is passed, so a numeric album would be treated as no filter. Returning the id as a string encourages callers to hand it back unchanged, and the task says to pass the id as returned. Calls that omit `album` build exactly the selection and arguments used today, so current callers see the same pages and totals. The only difference for them is the extra `album` field on each item.

A missing BUCKET_ID column in `list` gives index -1, and the item's `album` falls back to an empty string, consistent with the other optional columns. In `albums` a missing column makes every bucket null, so the result is an empty array rather than an error.

Tests should pin down several behaviours. Albums should be ordered by their newest item. The cover should be the newest item's prefixed id. Counts should respect the `video` flag. `list` with an album should report a total equal to that album's count, and a malformed album should reject with `bad_album` before any query runs. Listing without an album should return the same ids and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's photo and video library to the web layer through Capacitor plugin methods,
- * each of which resolves or rejects its PluginCall. access() turns the permission state into full,
- * limited, denied or ask, and list refuses to run unless the state is full or limited. Media ids
- * are a kind prefix plus a MediaStore row id: list builds them, and uriOf turns them back into
+ * each of which resolves or rejects its PluginCall. access() turns the permission state into
+ * full, limited, denied or ask, and list and albums refuse to run unless the state is full or
+ * limited. albums groups the library by MediaStore bucket, and list can be narrowed to one bucket.
+ * Media ids are a kind prefix plus a MediaStore row id: list builds them, and uriOf turns them back into
  * content URIs for open, thumb and remove. Reading and saving keep state between calls. open, read
  * and close share the opened map, keyed by id. saveBegin, saveChunk and saveEnd share the saving
  * map, keyed by a random token. Both maps are used only from tasks on one single-thread executor,
@@ -46,6 +47,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +68,9 @@
  *
  * Removal goes only through MediaStore.createTrashRequest(), an OS dialog the
  * user confirms. Saving writes new files into the gallery's "My Albums" folder.
+ *
+ * ALBUMS: albums() groups the library by folder (MediaStore bucket); list()
+ * takes one of those bucket ids to return only that album's items.
  *
  * AWAKE: toggles the keep-screen-on window flag.
  */
@@ -94,7 +99,7 @@
     private static final int MEDIA_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
             MEDIA_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
-    // One worker thread runs list, open, read, close and the save steps, so the opened and saving
+    // One worker thread runs list, albums, open, read, close and the save steps, so the opened and saving
     // maps are touched only from it. Tasks run in submission order, so a read queued after its
     // open sees the handle that open stored.
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -201,25 +206,42 @@
         int offset = Math.max(0, call.getInt("offset", 0));
         int limit = Math.min(5000, Math.max(1, call.getInt("limit", 2000)));
         boolean wantVideo = Boolean.TRUE.equals(call.getBoolean("video", false));
+        // An optional album (bucket id, as returned by albums) narrows the page to one folder. It
+        // is parsed here so that a malformed value rejects before any work is queued. An absent
+        // or empty value lists the whole library.
+        String albumArg = call.getString("album");
+        Long album = null;
+        if (albumArg != null && !albumArg.isEmpty()) {
+            try {
+                album = Long.parseLong(albumArg);
+            } catch (NumberFormatException e) {
+                call.reject("bad_album");
+                return;
+            }
+        }
+        final Long bucket = album;
         pool.execute(() -> {
             // Access is rechecked on the worker thread when the task runs, not when the call
             // arrives.
-            String a = access().getString("access");
-            if (!"full".equals(a) && !"limited".equals(a)) {
+            if (!readable()) {
                 call.reject("denied");
                 return;
             }
             Uri col = MediaStore.Files.getContentUri("external");
-            // The selection is built only from constant integers, with no caller input, so no
-            // selection arguments are passed. Without video only images match.
-            String sel = wantVideo
-                    ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MEDIA_IMAGE + "," + MEDIA_VIDEO + ")"
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MEDIA_IMAGE;
+            // The media_type part is built only from constant integers. The album id comes from
+            // the caller, so it is passed as a selection argument rather than into the SQL text.
+            // Without an album no selection arguments are passed.
+            String sel = mediaSelection(wantVideo);
+            String[] args = null;
+            if (bucket != null) {
+                sel = "(" + sel + ") AND " + MediaStore.Files.FileColumns.BUCKET_ID + " = ?";
+                args = new String[]{ String.valueOf(bucket) };
+            }
             // Newest-added rows come first. _ID breaks ties, so rows with the same DATE_ADDED keep
             // a stable order across pages.
             String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
                     + MediaStore.Files.FileColumns._ID + " DESC";
-            try (Cursor c = getContext().getContentResolver().query(col, null, sel, null, sort)) {
+            try (Cursor c = getContext().getContentResolver().query(col, null, sel, args, sort)) {
                 JSArray out = new JSArray();
                 // total is the full match count, not the page size, so the caller can tell how
                 // many rows remain past this page.
@@ -239,6 +261,7 @@
                     int iW = c.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
                     int iH = c.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
                     int iBucket = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                    int iAlbum = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
                     int iRel = c.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
                     int iData = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     int n = 0;
@@ -272,6 +295,8 @@
                         // path.
                         it.put("shot", path.contains("screenshot"));
                         it.put("dir", iBucket >= 0 && c.getString(iBucket) != null ? c.getString(iBucket) : "");
+                        // The bucket id, the same value albums reports as an album id.
+                        it.put("album", iAlbum >= 0 && c.getString(iAlbum) != null ? c.getString(iAlbum) : "");
                         out.put(it);
                         n++;
                     } while (n < limit && c.moveToNext());
@@ -282,6 +307,86 @@
                 call.resolve(res);
             } catch (Exception e) {
                 call.reject("list_failed", e);
+            }
+        });
+    }
+
+    // Builds the media_type selection shared by list and albums. Without video only images match.
+    private static String mediaSelection(boolean wantVideo) {
+        return wantVideo
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MEDIA_IMAGE + "," + MEDIA_VIDEO + ")"
+                : MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MEDIA_IMAGE;
+    }
+
+    // True when access() reports full or limited, the two states in which the library may be
+    // queried.
+    private boolean readable() {
+        String a = access().getString("access");
+        return "full".equals(a) || "limited".equals(a);
+    }
+
+    // ---- albums ----
+
+    // Groups the library by MediaStore bucket, the folder each item lives in. Each album carries
+    // its bucket id, which list takes back as its album filter, the bucket name, the id of its
+    // newest item as a cover, and its item count. video has the same meaning as in list.
+    @PluginMethod
+    public void albums(PluginCall call) {
+        boolean wantVideo = Boolean.TRUE.equals(call.getBoolean("video", false));
+        pool.execute(() -> {
+            if (!readable()) {
+                call.reject("denied");
+                return;
+            }
+            Uri col = MediaStore.Files.getContentUri("external");
+            // Only the columns needed for grouping are fetched. query() offers no GROUP BY, so the
+            // rows are grouped here in one pass.
+            String[] proj = new String[]{
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    MediaStore.Files.FileColumns.BUCKET_ID,
+                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            };
+            // Same order as list, so the first row met for a bucket is its newest item.
+            String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
+            try (Cursor c = getContext().getContentResolver().query(col, proj, mediaSelection(wantVideo), null, sort)) {
+                // Insertion order keeps the albums sorted by their newest item.
+                Map<String, JSObject> groups = new LinkedHashMap<>();
+                Map<String, Integer> counts = new HashMap<>();
+                if (c != null) {
+                    int iId = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                    int iType = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    int iBucket = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                    int iName = c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                    while (c.moveToNext()) {
+                        String bucket = iBucket >= 0 ? c.getString(iBucket) : null;
+                        // Rows without a bucket cannot be selected through list's album filter,
+                        // so they belong to no album.
+                        if (bucket == null || bucket.isEmpty()) continue;
+                        if (!groups.containsKey(bucket)) {
+                            boolean isVideo = iType >= 0 && c.getInt(iType) == MEDIA_VIDEO;
+                            JSObject g = new JSObject();
+                            g.put("id", bucket);
+                            g.put("name", iName >= 0 && c.getString(iName) != null ? c.getString(iName) : "");
+                            // Same id format as list, so the cover can go straight to thumb.
+                            g.put("cover", (isVideo ? "v:" : "p:") + c.getLong(iId));
+                            groups.put(bucket, g);
+                        }
+                        counts.merge(bucket, 1, Integer::sum);
+                    }
+                }
+                JSArray out = new JSArray();
+                for (Map.Entry<String, JSObject> entry : groups.entrySet()) {
+                    JSObject g = entry.getValue();
+                    g.put("count", (int) counts.get(entry.getKey()));
+                    out.put(g);
+                }
+                JSObject res = new JSObject();
+                res.put("albums", out);
+                call.resolve(res);
+            } catch (Exception e) {
+                call.reject("albums_failed", e);
             }
         });
     }
